A crop tap handler receives the position of each tap but throws it away, so every tap does the same thing: it starts the pan animation. A screen that wants to treat some taps differently, for example taps near an edge that belong to its own controls, cannot learn where the tap landed or stop the animation.

Let whoever sets up tap handling optionally look at the tap position first and claim the tap. A claimed tap must start no animation; any other tap behaves as now. Handlers created the present way must keep working unchanged.

The tap branch, variant 2, casts its argument to Offset and then never reads it. The next statement launches a PanAnimation built from cropState, null and 0, and nothing from the tap goes into it. The existing comment says as much: the position is cast but not used, so every tap starts the same PanAnimation. The handler is the only thing holding both the position and the decision to launch, so if anyone is to have a say about a tap, it has to be asked here.

The need is small: one optional callback that sees the Offset before the launch and can answer "this one is mine". I use Function1 for it, since this class already implements that interface and the code around it passes callbacks in that shape. Claiming is expressed through the return value. Only Boolean.TRUE counts as a claim, tested with Boolean.TRUE.equals, so a callback that merely watches taps can return Unit, and a null result is harmless too. Both of those let the pan go ahead.

I consider passing the position into PanAnimation instead, but that would change what the animation does for everybody and would reach into a class whose variants have their own meaning. Another variant number is no better: the public constructor accepts any int, and everything from 3 upwards already falls into the size handling, with 4 in use by a caller today. Taking a further number would redefine a value that currently means something. A callback next to the existing variant leaves the numbering alone.

That leaves how to supply it. A public constructor taking a variant and a callback would allow combinations that make no sense, such as a layer handler with a tap callback that is never asked. So the new public constructor takes only the CropState and the callback, and fixes the variant at 2 itself. The existing two-argument constructor keeps its signature and passes null for the callback; both go through one private constructor that assigns the fields. An int and a Function1 cannot be confused in overload resolution, so calls such as new CropStateHandler(cropState, 2) still pick the same constructor.

Take a tap at Offset (10, 20). Under the present lines it launches the PanAnimation and returns Unit.INSTANCE, and so does a tap at (200, 20). Now suppose a screen supplies a callback that returns true when x is below 48. The tap at (10, 20) is claimed: the handler returns Unit.INSTANCE before reaching Coroutines.launch. The tap at (200, 20) gets false back, falls through, and launches exactly the same PanAnimation as before. With no callback, both taps launch, as they do now.

A few edges deserve care. The cast to Offset stays ahead of the question, so an argument of the wrong type still fails in the same place with or without a callback. The callback runs synchronously inside invoke, and if it throws, the exception leaves invoke and no animation starts; I do not want to swallow a caller's bug here. A null callback given to the new constructor is treated as no callback, which makes it equal to the plain tap handler and spares callers a branch when theirs is optional.

The return value of the handler itself stays Unit.INSTANCE in both outcomes. The gesture code that receives the tap handler probably ignores it, and a claim is a matter between this class and the callback, so I see no reason to leak it outwards. Two comments need attention: the one in the tap branch would become false, because the position is now used, and the description at the top should mention the callback, since it states flatly that a tap launches the animation.

Tests should pin down four cases for the tap branch: no callback launches once; a callback returning true launches nothing; callbacks returning false, null or Unit each launch once; and the callback receives the very Offset passed to invoke, exactly once per tap. It is also worth asserting that the new constructor yields variant 2, since that number is what routes the call. The gesture setup still has to adopt the new constructor before a screen benefits, and that can follow separately.

@@ -2,6 +2,9 @@
  * Callbacks chosen by variant. Variant 0 fills a graphics layer from the transform, 1 applies the
  * fade alpha, and 2 handles a tap by launching PanAnimation variant 0. Variant 3 and above turn a
  * reported IntSize into the cropped rect at origin 0.
+ *
+ * A tap handler can also be built with an interceptor. It is given the position of each tap before
+ * anything is launched and can claim the tap, in which case no PanAnimation starts.
  */
 package app.crop;
 
@@ -30,9 +33,23 @@
 
     public final CropState cropState;
 
+    // Asked about each tap by variant 2. Null when the handler was built without one.
+    public final Function1 tapInterceptor;
+
     public CropStateHandler(CropState cropState, int variant) {
+        this(cropState, variant, null);
+    }
+
+    // Builds a tap handler, variant 2. The interceptor receives the tap's Offset and returns true
+    // to claim the tap. Passing null gives the plain tap handler.
+    public CropStateHandler(CropState cropState, Function1 tapInterceptor) {
+        this(cropState, 2, tapInterceptor);
+    }
+
+    private CropStateHandler(CropState cropState, int variant, Function1 tapInterceptor) {
         this.variant = variant;
         this.cropState = cropState;
+        this.tapInterceptor = tapInterceptor;
     }
 
     public final Object invoke(Object obj) {
@@ -64,9 +81,12 @@
                 ((PaintAttributes) obj).setAlpha(((Number) cropState.alpha.getValue()).floatValue());
                 return Unit.INSTANCE;
             case 2: {
-                // The tap position is cast but not used, so every tap starts the same
-                // PanAnimation.
+                // Only the interceptor looks at the tap position. PanAnimation does not receive
+                // it, so every unclaimed tap starts the same PanAnimation.
                 Offset offset = (Offset) obj;
+                if (claimsTap(offset)) {
+                    return Unit.INSTANCE;
+                }
                 Coroutines.launch(cropState.scope, null, 0, new PanAnimation(cropState, null, 0), 3);
                 return Unit.INSTANCE;
             }
@@ -82,4 +102,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Only Boolean.TRUE claims the tap, so an interceptor that merely watches taps can return
+    // Unit and the pan still starts.
+    private boolean claimsTap(Offset offset) {
+        Function1 interceptor = this.tapInterceptor;
+        return interceptor != null && Boolean.TRUE.equals(interceptor.invoke(offset));
+    }
 }
